The server preloader ignores any name in the configuration's "Servers" list that has no registered instance with the Location Service. A misspelled entry, or a server that was never registered with the OAD, produces no output at all. The run still ends with "Server preload complete" and exit code 0, so an operator cannot tell that something they asked to preload was never tried.

The loader should name every configured server it could not find. Before the completion message, it should print a short summary of how many binds succeeded. Exit codes and the existing messages must stay as they are.

Today the configured names are compared with registered descriptors in getManagedObjects. It walks every repository ID the agent knows and every instance under it. It adds a descriptor when its instance_name equals one of the servers[k].value entries, and the break stops a descriptor from being added twice. The only thing that leaves this function is the Vector of matching descriptors. A configured name that matches nothing leaves no trace. Main then binds to whatever is in that Vector, prints "Server preload complete" and exits with 0. From the output, a configured server that was never tried looks exactly like one that is not in the configuration.

The bind loop has a similar blind spot. Each failed bind prints a "not registered" line from the SystemException handler, and each success prints "Bound to ...". Nothing adds these up, so someone reading a long run has to count the lines by hand to learn whether everything came up.

I want two additions. First, a report of configured names that have no registered instance. Second, a one-line count printed just before the completion message. The existing texts, the -2/-1/0 exit codes and the order of the bind attempts stay as they are. The test starts the class as a separate process and reads its merged output, so it probably relies on those strings and exit codes. Adding lines is safe. Changing the meaning of exit 0 is not, so I leave the exit code alone. A stricter exit code would be a separate decision.

For the missing-name report, the code suggests folding the work into getManagedObjects: keep a flag per configured entry while it scans. I would rather leave that function alone and add a small private helper. The helper takes the servers array and the candidate Vector and returns the configured names that no candidate matches by instance_name. This keeps the matching rule in one place, because the helper uses the same equals on instance_name against servers[k].value. getManagedObjects keeps its signature and its break logic. The extra pass costs servers.length times candidates comparisons, which is trivial next to the remote calls to the agent.

Duplicate entries need care. getManagedObjects already handles a name that appears twice, through its break. The new helper has to avoid reporting such a name twice when it is missing, so it checks its result Vector with contains before adding. A name that matches several descriptors, for example instances under different repository IDs, counts as found after the first match. The helper does not change how many binds are attempted; that is still one per descriptor, as today.

The main method calls the helper right after getManagedObjects and before the bind loop. For each missing name it prints "<name> Server listed in configuration but not registered with the Location Service". That line goes to System.out like the other progress lines. Inside the loop, a counter increases only after the "Bound to" line is printed, so a bind that throws SystemException is not counted. Just before "Server preload complete", main prints "Bound N of M registered servers, K listed servers not registered". Here M is objNames.size() and K is the size of the missing list.

Here is an example. Suppose the Servers list holds Billing and Acct, and the agent has one Billing instance and nothing named Acct. Today the output is "Starting bind attempt to Billing Server", "Bound to Billing Server", "Server preload complete", then exit 0, and Acct is never mentioned. With the new lines, "Acct Server listed in configuration but not registered with the Location Service" comes first. The same two bind lines follow, then "Bound 1 of 1 registered servers, 1 listed servers not registered", then "Server preload complete" and exit 0.

In a second example, both names are registered but the Acct bind throws. The output then has no missing-name lines. It shows the existing "Acct Server not registered: ..." line from the catch, and the summary reads "Bound 1 of 2 registered servers, 0 listed servers not registered". The wording "not registered" in the catch message is older and stays unchanged even though it really means the bind failed.

The exit paths before the bind loop are not reached by any of this. Those are a bad configuration, no Location Service, no OAD, and a Fail from the agent. The helper only runs once oadAvailable has returned true, and it makes no remote calls itself, so it cannot raise Fail or SystemException. The header comment lists the steps and exit codes, so I extend it to mention the report and the count. Everything it already says remains true.

A test should use a configuration where one listed name is not registered, and check that the "listed in configuration but not registered" line appears exactly once for it, even if it is listed twice. It should check that the summary numbers match the bound and missing counts, and that the run still ends with "Server preload complete" and exit 0. A second case with every name registered should show no missing lines and "0 listed servers not registered".

@@ -5,7 +5,9 @@
  * order: resolve the location agent into the static locationServer, confirm that a live OAD is
  * registered under the host IP, and collect the matching instance descriptors. The later helpers
  * read locationServer, so initLocationServer must succeed first. The process exits with -2 on bad
- * arguments, -1 on any failed step and 0 once every bind has been tried.
+ * arguments, -1 on any failed step and 0 once every bind has been tried. Configured names with no
+ * registered instance are reported before binding, and a count of successful binds is printed
+ * before the completion message; neither affects the exit code.
  */
 package com.jalrazo.util;
 
@@ -81,6 +83,28 @@
 		}
 	}
 	return candidateObjects;
+}
+
+/**
+ * Returns the "Servers" entries that no descriptor in candidateObjects matches by instance name,
+ * each name once even when it appears more than once in the configuration.
+ */
+private static Vector getUnmatchedServers(Attr[] servers, Vector candidateObjects) {
+	Vector unmatched = new Vector();
+	for (int k = 0; k < servers.length; k++) {
+		boolean found = false;
+		for (int j = 0; j < candidateObjects.size(); j++) {
+			Desc objDesc = (Desc)candidateObjects.elementAt(j);
+			if (objDesc.instance_name.equals(servers[k].value)) {
+				found = true;
+				break;
+			}
+		}
+		if (!found && !unmatched.contains(servers[k].value)) {
+			unmatched.addElement(servers[k].value);
+		}
+	}
+	return unmatched;
 }
 
 
@@ -157,6 +181,12 @@
 		          // get servers from config file.
 		          Attr[] servers = _configInfo.getTag("Servers");
 		          Vector objNames = getManagedObjects(servers, hostip);   
+		          // Configured names with no registered instance would otherwise be skipped silently.
+		          Vector missing = getUnmatchedServers(servers, objNames);
+		          for (int m = 0; m < missing.size(); m++) {
+		              System.out.println(missing.elementAt(m) + " Server listed in configuration but not registered with the Location Service");
+		          }
+		          int bound = 0;
                   for (int i = 0; i < objNames.size(); i++) {
                 	  Desc objDesc = (Desc)objNames.elementAt(i);
                 	  // A bind failure is caught per descriptor, so one unregistered server does
@@ -168,10 +198,13 @@
                 			  							 host, 
                 			  							 bindOption);
                	      System.out.println("Bound to " + objDesc.instance_name + " Server");
+               	      bound++;
                 	  } catch (SystemException e) {
                 		   System.out.println(objDesc.instance_name + " Server not registered: " + e.toString());
                 	  }
                   }
+ 	              System.out.println("Bound " + bound + " of " + objNames.size() + " registered servers, "
+ 	              + missing.size() + " listed servers not registered");
  	              System.out.println("Server preload complete");
                   System.exit(0);
 		      } else {
